When the report page is recreated, for instance after a rotation, the reason the user picked is lost and has to be chosen again before sending. The page should come back with that reason still marked and ready to send.

Today onViewCreated receives savedInstanceState, passes it to super and otherwise ignores it. It then calls initReportOptions, which probably builds a fresh list of ReportOption objects from the arguments, all unselected. The choice lives only in the selected flag of those objects, so it disappears with the old fragment instance. On a page whose whole purpose is picking one reason, that is an irritating loss.

I want to write the chosen option's reportId into the instance state and read it back right after initReportOptions. Saving the list position would also work, but the id names the reason itself and still points at the right row if the entries come back in a different order. Putting the id into the fragment arguments is another route, yet those describe what the caller asked for, not what the user did. Restoring straight after the list is built means the rows should pick up the flag when they are first bound, so no extra refresh should be needed. The send text has to be enabled at the same moment, because a marked row beside a disabled send text would be useless.

Suppose the user has picked the option with id "3" and the device rotates. Under the present lines nothing is stored and no row is marked afterwards. Under the new ones the bundle carries "3", the matching option becomes selected and the send text is enabled. With no choice made, no id is stored, the lookup gives null, equals matches nothing and the page opens as it does now.

State can be saved before the view has ever been created, so a null reportOptions has to be tolerated. An id that no longer exists in the list simply leaves everything unselected. Stopping at the first match keeps the list single-choice even if two entries share an id. A test should recreate the fragment with and without a selection, and check both the marked row and the send text.

@@ -74,6 +74,7 @@
     public static final String REPORT_PAGE_TYPE_KEY = "report_page_type";
     public static final int PAGE_TYPE_VIDEO = 1;
     public static final int PAGE_TYPE_COMMENT = 2;
+    private static final String STATE_SELECTED_REPORT_ID = "selected_report_id";
     String videoId;
     String contentId;
     String commentId;//评论id
@@ -393,11 +394,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view, and with it the list, was ever created.
+        if (reportOptions == null) {
+            return;
+        }
+        for (ReportOption option : reportOptions) {
+            if (option.selected) {
+                outState.putString(STATE_SELECTED_REPORT_ID, option.reportId);
+                break;
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs before the tracking below so that reportPageType, read from the arguments here, is
         // set when the events are picked.
         initReportOptions();
+        // Marks the reason chosen before the page was recreated, if there was one.
+        String selectedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_REPORT_ID);
+        for (ReportOption option : reportOptions) {
+            if (option.reportId.equals(selectedId)) {
+                option.selected = true;
+                reportSendTx.setEnabled(true);
+                break;
+            }
+        }
         if (reportPageType == PAGE_TYPE_VIDEO) {
             EventTracker.track("report_video_page_view");
         }else if (reportPageType == PAGE_TYPE_COMMENT) {
